The three lookups in ContentEnums turn live keys, parental ratings and language codes into constants, and each one tests its input against one constant after another. Live content conversion and the preshow both go through these lookups. The work grows with the position of the match, and an unrecognised or null input pays for every comparison. We want the cost of a lookup to stop depending on which constant matches or on how many there are, without allocating per call. Every input must still return exactly the constant it returns today, including the fallbacks.

All three lookups in ContentEnums have the same shape: a `when` without a subject, whose branches each compare the input with a property of one constant. Because the `when` has no subject, it is just a chain of independent conditions evaluated from the top. `getFromKey` has four such conditions, `fromParentRating` has six and `getFromValue` has three. Each condition loads a constant, reads its property and compares, and for the two string lookups that comparison is a string equality.

The cost therefore depends on where the match sits, and the fallback is always the most expensive result. A null key passed to `getFromKey` is compared four times before `UNKNONW` comes back. A rating of -1, which the comment gives as the default of `OcsPlayerContent.parentalRating`, fails all six integer comparisons before it reaches `UNKNOWN`. So content without a rating, which is probably common, takes the slowest route.

I know that `LiveOcsPlayerContentConverter` calls `getFromKey` for the live content it converts, and that `PreshowManagerImpl` calls `fromParentRating` and then checks the result against `UNKNOWN`. One call is cheap in either place, so I do not expect a dramatic gain. The point is that repeated conversions should not repeat a scan whose answer is fixed once the enum is loaded.

The mapping never changes after class initialisation, so I build it once per enum and only read it afterwards. For the two string enums that means a map from `originalKey` or `value` to the constant, made with `associateBy` over `values()`. A lookup then costs one hash access, with a string comparison only when an entry with the same hash is found. `values()` copies its array on every call, so it must stay in the initialiser and never appear in the lookup functions.

The ratings are small consecutive integers, so a map would be the wrong structure there: every lookup would have to box the `Int` key. An array indexed by the rating avoids that. Its size is `PARENTAL_RATING_7.parentalRating + 1`, which is 8, and any index that no constant claims holds `UNKNOWN`. Indices 0 and 1 are filled that way, which agrees with the comment saying that those ratings return `UNKNOWN`.

The code also suggests another route, which is to give each `when` a subject and use literals in the branches, so that the compiler can emit a switch. That would be fast too, but every key, code and rating would then be written twice, once in the constant and once in the branch, and the two could drift apart. The present branches avoid this by reading the property from the constant, and I want to keep that quality. Tables derived from the constants do so, and a new live key or language code becomes reachable without a matching branch.

Null needs an explicit decision in the string lookups, because the map keys are non-null strings. I return `UNKNONW` for null before touching the map, which gives today's result and skips the hash access. The fallback constants are in the maps as well, since `values()` includes them. That is harmless: "unknown" maps to `LiveKeys.UNKNONW` and "NA" maps to `LanguageInfos.UNKNONW`, the same constants that the `else` branches return now. Matching stays case-sensitive, because string keys in a map are compared with the same equality.

For the ratings, the risk is an index outside the array. `getOrElse` checks both bounds and returns `UNKNOWN` when the index is negative or larger than 7, so no input can throw. The array size does depend on `PARENTAL_RATING_7` being the highest rating. A constant added later with a larger number would need the size raised, just as it needs a new branch today, and I state this in the comment on the table.

Take "VOST" as an example. At present `getFromValue` compares it with "VF", then with "VM", then with "VOST", and returns `VOST` on the third comparison; with the map, a single access returns `VOST`. For a rating of 7, `fromParentRating` now reaches `PARENTAL_RATING_7` on its sixth comparison, whereas the array gives it from index 7 after the bounds check. For -1, six failed comparisons are replaced by one failed bounds check, and the result is still `UNKNOWN`.

Initialisation order matters, because the tables live in the companion objects and read the enum constants. Kotlin creates the constants of an enum before it initialises the companion, so `values()` is complete by then. The tables are private, are never written after construction and are published by class initialisation, so concurrent readers need no locking. The price is two small maps and one eight-element array, each built when its enum is first used. `associateBy` keeps the last of two equal keys while the `when` takes the first, but distinct keys are already required for every constant to be reachable.

Two comments stop being true and have to follow the code. The header says that each lookup compares its input against the constants in order, and the comment on `LanguageInfos.UNKNONW` says that "NA" arrives through the `else` branch. A test should check that every constant is returned for its own key, rating or value. It should also pin the fallbacks: null, "Max" and "vf" for the strings, and -1, 0, 1, 8 and the extreme `Int` values for the ratings.

@@ -1,8 +1,9 @@
 /*
  * Holds three lookup enums that turn raw values into constants: live keys to display names,
- * parental rating numbers to drawable resources, and language codes. Each companion lookup
- * compares its input for equality against the constants in order. On null or no match it returns a
- * fallback constant, so callers always receive a non-null value.
+ * parental rating numbers to drawable resources, and language codes. Each companion builds a table
+ * from the constants once, when its enum is initialised, and every lookup is a single read of that
+ * table. On null or no match it returns a fallback constant, so callers always receive a non-null
+ * value.
  */
 package fr.fenroren.ocs.ocsplayer.modules.ocs.android.models.contents
 
@@ -23,17 +24,21 @@
 
         companion object {
             /**
+             * Holds every constant under its originalKey, UNKNONW included. It is only read after
+             * initialisation, so lookups need neither a scan nor a call to values().
+             */
+            private val liveKeysByKey: Map<String, LiveKeys> =
+                values().associateBy { liveKey -> liveKey.originalKey }
+
+            /**
              * The match is exact, so "Max" or null yields UNKNONW, whose display value is the
              * plain text "unknown".
              */
             fun getFromKey(key: String?): LiveKeys {
-                return when {
-                    key == MAX.originalKey -> MAX
-                    key == CITY.originalKey -> CITY
-                    key == CHOC.originalKey -> CHOC
-                    key == GEANTS.originalKey -> GEANTS
-                    else -> UNKNONW
+                if (key == null) {
+                    return UNKNONW
                 }
+                return liveKeysByKey[key] ?: UNKNONW
             }
         }
     }
@@ -57,19 +62,21 @@
 
         companion object {
             /**
+             * Indexed by rating, which avoids boxing the Int as a map key would. Indices without a
+             * constant hold UNKNOWN. The size relies on PARENTAL_RATING_7 being the highest rating,
+             * so it has to be raised if a higher one is added.
+             */
+            private val ratingsByNumber: Array<ParentalRatingEnum> =
+                Array(PARENTAL_RATING_7.parentalRating + 1) { number ->
+                    values().firstOrNull { it.parentalRating == number } ?: UNKNOWN
+                }
+
+            /**
              * Ratings 0, 1, negative values and anything above 7 return UNKNOWN, and so does the
              * -1 default of OcsPlayerContent.parentalRating.
              */
             fun fromParentRating(parentalRating: Int): ParentalRatingEnum {
-                return when {
-                    parentalRating == PARENTAL_RATING_2.parentalRating -> PARENTAL_RATING_2
-                    parentalRating == PARENTAL_RATING_3.parentalRating -> PARENTAL_RATING_3
-                    parentalRating == PARENTAL_RATING_4.parentalRating -> PARENTAL_RATING_4
-                    parentalRating == PARENTAL_RATING_5.parentalRating -> PARENTAL_RATING_5
-                    parentalRating == PARENTAL_RATING_6.parentalRating -> PARENTAL_RATING_6
-                    parentalRating == PARENTAL_RATING_7.parentalRating -> PARENTAL_RATING_7
-                    else -> UNKNOWN
-                }
+                return ratingsByNumber.getOrElse(parentalRating) { UNKNOWN }
             }
         }
     }
@@ -80,22 +87,27 @@
         VM("VM"),
         VOST("VOST"),
         /**
-         * The fallback's value is "NA", so getFromValue("NA") also reaches UNKNONW, through the
-         * else branch.
+         * The fallback's value is "NA", so getFromValue("NA") also reaches UNKNONW, through its
+         * own entry in the lookup table.
          */
         UNKNONW("NA");
 
         companion object {
             /**
+             * Holds every constant under its value, UNKNONW included. It is only read after
+             * initialisation, so lookups need neither a scan nor a call to values().
+             */
+            private val languagesByValue: Map<String, LanguageInfos> =
+                values().associateBy { language -> language.value }
+
+            /**
              * The match is exact and case-sensitive, so "vf" or null returns UNKNONW.
              */
             fun getFromValue(value: String?): LanguageInfos {
-                return when {
-                    value == VF.value -> VF
-                    value == VM.value -> VM
-                    value == VOST.value -> VOST
-                    else -> UNKNONW
+                if (value == null) {
+                    return UNKNONW
                 }
+                return languagesByValue[value] ?: UNKNONW
             }
         }
     }
